When a caller opens the web page screen with a title but no subtitle, that title is lost as soon as the loaded page reports its own: the page title replaces it in the title bar. The title the caller chose should stay, and the page title should appear in the subtitle row beneath it, unless the two are identical, in which case the row stays hidden. Screens opened with a subtitle should go on ignoring page titles, and screens opened with neither should go on using the page title as the main title. Otherwise users lose track of which feature they opened.

The fault is in setWebViewTitle, which decides where a page title goes by looking at subTitle alone. If subTitle is not empty, it enters a branch whose inner condition requires subTitle to be empty as well. Those two tests contradict each other, so the lines that would put the page title into tv_sub_title can never run. If subTitle is empty, any non-empty page title goes straight into tv_title and the subtitle row is hidden. Nothing in the method asks whether the caller supplied a main title.

The parameter name helps hide this. The method takes a parameter called title while the activity has a field of the same name, so every use of title inside the body means the page title. The caller's value, which init has already put into tv_title, is never consulted. The unreachable branch looks like the remains of the missing case: it wants an empty subtitle and a non-empty page title, and it writes to the subtitle row. That only makes sense when the main title is already taken, so I read the outer condition as testing the wrong value. That is an inference, but it fits both the dead lines and the idea that a caller's title is deliberate.

Take a caller title of "Orders" with no subtitle, and a page that reports "Order 17". Today the outer test fails, the else branch runs, tv_title becomes "Order 17" and tv_sub_title is set to GONE, so "Orders" disappears. With the new lines, "Orders" stays in tv_title and "Order 17" appears in tv_sub_title, which is made visible. If the caller also passes the subtitle "March", a page title changes nothing either before or after, because the present inner condition is false and the new method returns early.

The smallest repair would be to delete the dead branch and leave the rest alone. That would tidy the code but keep the actual fault, since the caller's title would still be overwritten. Correcting only the inner condition is no better: dropping its subTitle check would let page titles overwrite a subtitle the caller asked for, though the existing comment there speaks only of not setting the main title when a subtitle exists. The decision has to depend on both stored values, with the subtitle taking precedence.

I rename the parameter to pageTitle so that title can refer to the field without a qualifier and the two cannot be confused again. The signature keeps its single String, so implementing the listener interface and calling it work as before. The two-step sequence of setting the subtitle text and making the row visible is now needed both in init and here, so a small private showSubTitle holds it. The class comment only says that page titles may move into the title bar; I make it state the actual rule, and the two fields get comments saying what each one blocks.

One new case comes with using the second row. A page often reports exactly the name the caller already passed, and showing "Orders" above "Orders" would look like a mistake. When the two are equal I hide the subtitle row. Hiding it, and not merely skipping the update, matters if an earlier page on the same screen left "Order 17" there, because that text would then be stale.

Empty page titles are ignored today in every branch, and the early return keeps that, so a page without a title leaves whatever is on display. When the caller passes neither value, the page title still becomes the main title and the subtitle row is still hidden.

A test should pin the combinations: title only with a different page title, title only with an equal one following a different one, subtitle present, neither present, and an empty page title. The visible difference is confined to callers that pass a title without a subtitle. Any that rely on their title being a mere placeholder would now keep it, so those call sites still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a generic web page screen. It reads a CommonWebPageParam from the intent, sets the title
  * and optional subtitle from it, and adds a CommonWebPageDetailFragment carrying the page list and
- * the param into commen_container. As the fragment's WebViewTitleListener, it receives page titles
- * and may move them into the title bar. Replies from CommonWebPageViewModel come back through
+ * the param into commen_container. As the fragment's WebViewTitleListener, it receives page titles:
+ * they go to the subtitle when the param sets only a title, to the title when it sets neither, and
+ * are ignored when it sets a subtitle. Replies from CommonWebPageViewModel come back through
  * TabWebViewHandler, which only shows toasts or forces logout.
  */
 package com.zaltario.view.activity;
@@ -57,7 +58,13 @@
      */
     private ArrayList<WebPageItem> webPageList =new ArrayList<>();
 
+    /**
+     * Main title given by the caller; when set, page titles never replace it.
+     */
     private String title="";
+    /**
+     * Subtitle given by the caller; when set, page titles are not shown at all.
+     */
     private String subTitle="";
 
     @Override
@@ -104,8 +111,7 @@
             tv_title.setText(title);
         }
         if(!TextUtils.isEmpty(subTitle)){
-            tv_sub_title.setText(subTitle);
-            tv_sub_title.setVisibility(View.VISIBLE);
+            showSubTitle(subTitle);
         }
         // The fragment is added only after the title fields are set, and it receives whatever list
         // and param init found, including an empty list and a null param.
@@ -148,22 +154,31 @@
         super.onBackPressed();
     }
 
-    @Override
-    public void setWebViewTitle(String title) {
-        if(!TextUtils.isEmpty(subTitle)){
-            //有subtitle,则不设置主标题
-            if(TextUtils.isEmpty(subTitle)&&!TextUtils.isEmpty(title)){
-                tv_sub_title.setText(title);
-                tv_sub_title.setVisibility(View.VISIBLE);
-            }
+    /**
+     * 网页标题只填充调用方未设置的部分,不覆盖传入的标题
+     */
+    @Override
+    public void setWebViewTitle(String pageTitle) {
+        //有subtitle,则不显示网页标题
+        if(TextUtils.isEmpty(pageTitle)||!TextUtils.isEmpty(subTitle)){
+            return;
+        }
+        if(TextUtils.isEmpty(title)){
+            //未传入主标题,网页标题作为主标题，隐藏副标题
+            tv_title.setText(pageTitle);
+            tv_title.setVisibility(View.VISIBLE);
+            tv_sub_title.setVisibility(View.GONE);
+        }else if(TextUtils.equals(title,pageTitle)){
+            //与主标题相同,不重复显示
+            tv_sub_title.setVisibility(View.GONE);
         }else{
-            if(!TextUtils.isEmpty(title)){
-                //设置主标题，隐藏副标题
-                tv_title.setText(title);
-                tv_title.setVisibility(View.VISIBLE);
-                tv_sub_title.setVisibility(View.GONE);
-            }
-        }
+            showSubTitle(pageTitle);
+        }
+    }
+
+    private void showSubTitle(String text){
+        tv_sub_title.setText(text);
+        tv_sub_title.setVisibility(View.VISIBLE);
     }
 
     /**
